The fragment lifecycle registry always registers for nested fragments, so every fragment living in a child fragment manager is reported to the listeners as well as the top-level ones. For screens built from deep fragment trees this floods listeners with events about inner fragments that they usually do not care about, and there is no way to opt out. Please make it possible to limit registration to top-level fragments, both as a shared setting and for a single activity. Today's behaviour, which includes nested fragments, must stay the default.

Today `registerToActivity` casts the activity to `FragmentActivity`, takes its support `FragmentManager` and calls `registerFragmentLifecycleCallbacks(this, true)`. The comment above that call explains that `true` makes the manager deliver callbacks for fragments nested in child fragment managers too. Nothing in the class can change that argument, so every registration is recursive. Each override (`onFragmentResumed`, `onFragmentPreAttached`, `onFragmentDestroyed`, `onFragmentViewDestroyed`) then hands the event to every listener in `listeners`, whatever depth the fragment sits at.

Take an activity whose support manager holds ParentFragment, which in turn hosts ChildFragment in its own child manager. When both resume, the current code calls each listener's `onFragmentResumed` twice, once with ParentFragment and once with ChildFragment. With the option set to top-level only, the same screen yields a single call with ParentFragment. ChildFragment's pre-attach, resume, view-destroy and destroy events are no longer forwarded to listeners either.

I want the choice in two forms. The first is a shared setting on the singleton that every registration made through the existing `registerToActivity(Activity)` follows. It is backed by a field that defaults to `true`, so callers that only fetch `getInstance()` and hand it on, as the fragment callback manager does, get exactly what they get today. The second is an overload `registerToActivity(Activity, boolean)` that lets one activity differ from the shared setting. The single-argument override simply delegates to it with the field's value. The `instanceof FragmentActivity` check and the comment about other activities move into the overload unchanged, so non-fragment activities still register nothing.

The code itself suggests another way: leave registration recursive and filter inside the dispatch loops, for instance by skipping fragments whose parent fragment is non-null. I prefer passing the flag through to the framework. The comment on the existing call already names the argument as the switch for nested fragments. Filtering in every loop would spread the same check over four methods, and the manager would still walk its child managers only for us to throw the result away. Letting each listener choose would mean changing `FragmentListener`, which lives outside this class. I am not going to touch that here.

The field is `volatile`, because the setting may be written on one thread while an activity is registered on another. A registration reads the field once, at the moment it is made. So changing the setting later does not alter activities that are already registered. They keep their mode until they are unregistered and registered again. The setter's comment has to say this plainly so nobody expects a live switch. `unregisterFromActivity` needs no change. The framework probably removes the callback by identity whatever recursive flag it was registered with, but that is worth confirming against the AndroidX version in use.

One edge case is mixing the two forms on the same activity. Registering once through the shared setting and once through the overload still adds the callbacks twice, exactly as calling `registerToActivity` twice does today. I am not adding deduplication, since that is a separate concern from choosing depth. `isFragmentActivity`, the listener set and the dispatch methods stay as they are. A getter for the shared setting lets callers and tests read it back.

Two comments become incomplete and need mending. The class header says only that the instance registers with each activity's support manager. It should now say that nested fragments are covered by default and that this can be narrowed to top-level fragments. The comment on the registration call should describe both values of the argument, not just `true`.

A test should pin down the default: a fresh registry reports `true`, and registering an activity with a parent and child fragment delivers resume events for both. After `setIncludeChildFragments(false)`, a newly registered activity should deliver only the parent's events. The overload with `false` should do the same even when the shared setting is `true`. Another case should check that an activity registered before the setting changes keeps delivering child events until it is re-registered. Finally, a plain non-fragment `Activity` passed to either form should still cause no registration and no exception.

@@ -1,7 +1,9 @@
 /*
  * Forwards AndroidX fragment lifecycle events to a set of listeners. One shared instance registers
- * itself with the support FragmentManager of each FragmentActivity it is given. Each lifecycle
- * callback passes the event on to every listener currently in the set. Listeners can be added or
+ * itself with the support FragmentManager of each FragmentActivity it is given. By default the
+ * registration also covers fragments nested in child fragment managers; it can be narrowed to
+ * top-level fragments only. Each lifecycle callback passes the event on to every listener
+ * currently in the set. Listeners can be added or
  * removed at any time, even while an event is being dispatched.
  */
 package com.tencent.bugly.proguard;
@@ -29,6 +31,13 @@
      */
     public final CopyOnWriteArraySet<FragmentListener> listeners = new CopyOnWriteArraySet<>();
 
+    /**
+     * Whether registrations made through registerToActivity(Activity) also deliver callbacks for
+     * fragments nested in child fragment managers. Volatile so a value set on one thread is seen
+     * by a registration made on another.
+     */
+    private volatile boolean includeChildFragments = true;
+
     public static FragmentLifecycleRegistry getInstance() {
         return FragmentLifecycleHolder.instance;
     }
@@ -48,16 +57,38 @@
         listeners.remove(listener);
     }
 
+    /**
+     * Chooses whether later registrations cover nested fragments too (true, the default) or only
+     * fragments added directly to the activity's support FragmentManager (false). Activities
+     * already registered keep the mode they were registered with until they are unregistered
+     * and registered again.
+     */
+    public void setIncludeChildFragments(boolean includeChildFragments) {
+        this.includeChildFragments = includeChildFragments;
+    }
+
+    public boolean isIncludeChildFragments() {
+        return includeChildFragments;
+    }
+
     @Override
     public void registerToActivity(Activity activity) {
+        registerToActivity(activity, includeChildFragments);
+    }
+
+    /**
+     * Registers with the activity's support FragmentManager, choosing for this activity alone
+     * whether nested fragments are covered, regardless of the shared setting.
+     */
+    public void registerToActivity(Activity activity, boolean includeChildFragments) {
         // Other activities have no support FragmentManager, so for them registration and
         // unregistration do nothing.
         if (activity instanceof FragmentActivity) {
             FragmentActivity fragmentActivity = (FragmentActivity) activity;
             FragmentManager fragmentManager = fragmentActivity.getSupportFragmentManager();
             // Passing true also delivers callbacks for fragments nested in child fragment
-            // managers, not just top-level ones.
-            fragmentManager.registerFragmentLifecycleCallbacks(this, true);
+            // managers; false limits them to fragments added directly to this manager.
+            fragmentManager.registerFragmentLifecycleCallbacks(this, includeChildFragments);
         }
     }
 
